Letting go of the daily-expenses sheet looks only at where it is at that moment. If someone pulls it most of the way closed, changes their mind and pushes it back, the sheet is still let go whenever it has not reached the halfway point again. A clear push back towards open should keep the sheet open wherever it is released, while a slight wobble of the finger should not count. All other releases should keep today's halfway rule. Drags that arrive before the sheet height is known should leave the position alone, because today they throw it to one end.

onSheetRelease reads one number, the current sheetOffset, and compares it with 0.5f. Below that value it publishes SwipeAction.SwipeReset, and otherwise it publishes SwipeAction.CancelSwipeClose with the remaining fraction. An offset of 1f is the fully open position, since both resetSheet and onTargetSelected put the sheet there. SwipeReset is therefore probably the effect that lets the sheet go, and CancelSwipeClose the one that brings it back up.

The weakness is that a single offset carries no history. An offset of 0.45 can mean that the user pulled steadily down from 1, or that they pulled down to 0.3 and then pushed back up. The first is an unfinished close and the second is a change of mind, yet both get SwipeReset. onSheetDrag sees every delta and could tell the two apart, but it folds each delta into the offset and forgets the direction.

Take a sheet height of 500 and a sheet at offset 1. A total delta of -350 brings it to 0.3, and a following delta of 75 brings it to 0.45. On release, the present code finds 0.45 below 0.5 and publishes SwipeReset. With the direction remembered, the last deliberate movement is 0.15 towards open, so the release publishes CancelSwipeClose with about 0.55, which is the distance left to fully open.

Now take the same pull to 0.3 followed by a delta of only 25, which ends at 0.35. That push covers 0.05 of the height, and a finger can easily drift that far while it lifts. The release should publish SwipeReset both today and afterwards. So I need a minimum distance before a movement counts as a direction, and I choose a tenth of the sheet height, held in MIN_SWIPE_TRAVEL.

The simplest alternative is to remember the sign of the last delta. I reject it because the last event before a finger lifts is often a pixel or two the wrong way, and that would override a long, clear movement. Moving the 0.5 threshold is no better, since any fixed position still confuses the two gestures. A release velocity would be the usual signal for a flick, but onSheetRelease takes no argument, and the deltas alone are enough to recognise a push back.

I therefore keep a small immutable value, SheetSwipe, with the furthest offset reached in the current direction and the direction itself. Movement that continues in that direction advances the furthest offset. Movement the other way is ignored until it is at least MIN_SWIPE_TRAVEL away from the furthest offset, and then it becomes the new direction. Measuring from the furthest offset matters because a real push arrives as many small deltas, none of which reaches a tenth on its own.

The direction starts as 0f, meaning undecided, and the same distance rule applies to the first movement. A sheet that is nudged from 1 to 0.95 and released has no direction at all, so the halfway rule decides and publishes CancelSwipeClose, as it does now. This also means that a tremor at the start of a gesture cannot turn the following movement into a false change of direction.

I treat the two directions differently on purpose. A final movement towards open keeps the sheet open at any offset, but a final movement towards closed only falls back to the halfway rule. If both directions overrode the position, a user who pushed the sheet back to 0.95 and let it slip to 0.85 would lose it. Letting the sheet go therefore still requires an offset below 0.5, and the only results that change on release are those where the user was pushing it open.

SheetSwipe is fed the clamped offset, not the raw delta. When the sheet already rests at 0 or 1, further dragging against that end does not move it, and it should not build up travel either. If raw deltas were counted, a user who overshoots the bottom would have to undo an invisible distance before a push back registered. With the clamped value, the push is measured from the position the sheet really holds.

The tracking has to end with the gesture. onSheetRelease reads the direction and clears the field before it publishes, so that an observer that reacts at once, for instance by resetting the sheet, finds no old gesture. resetSheet and onTargetSelected both move the offset to 1f without a drag, so they clear it too; otherwise the next drag would be compared with a furthest offset from before the jump. dismissTargetIfShown clears it because a hidden sheet has no gesture to continue.

The division in onSheetDrag needs attention as well. The divisor is calendarIndex, which CalendarV2DailyExpensesFragment sets from the height of its list, and a view has height 0 before layout. The default in DailyExpensesScrollState is probably 0 too. Dividing a Float by 0 gives an infinity, so any small delta is clamped to 0 or 1, and a delta of 0 gives NaN, which coerceIn lets through.

That would undermine the new rule directly, because a jump across the full height looks like a very deliberate swipe. With a height of 0 and the sheet at 1, a delta of -5 sends the offset to 0 today. I return early when the height is not positive, so the offset stays at 1 and no swipe starts. Guessing a fallback height would only replace one wrong position with another.

For callers, the signatures of onSheetDrag and onSheetRelease stay as they are, and the same two effects are published. What is new is that CancelSwipeClose can now carry a value above 0.5, up to about 0.9 when the sheet is pushed up by a tenth from the very bottom. Whoever handles that effect probably uses the value as an animation distance or duration, so it is worth checking that nothing there assumes half as the maximum.

Tests should set a height of 500 and pin the two sequences above: 1 to 0.3 to 0.45 gives CancelSwipeClose, and 1 to 0.3 to 0.35 gives SwipeReset. The first should also run with its push split into small deltas. Further cases are a steady pull to 0.45, which still resets, a push to 0.45 followed by a new pull to 0.3, which resets, and a drag with height 0, which leaves the offset untouched. A last one should push back, call resetSheet, then pull steadily to 0.4 and expect SwipeReset.

@@ -4,7 +4,8 @@
  * onTargetSelected opens the sheet, marks progress and sets the target, and the collector started
  * by launchOnViewCreated then fills items from the matching expense stream. dismissTargetIfShown
  * hides the sheet and clears the target. Sheet position is kept separately as a drag offset plus a
- * ViewPager-driven factor, and release thresholds turn it into effects.
+ * ViewPager-driven factor. The drag in progress is tracked as a SheetSwipe, and on release its
+ * direction and the halfway threshold together decide which effect is sent.
  */
 package app.calendar2
 
@@ -21,6 +22,8 @@
 import app.calendar3.ZalsaNorResult2
 import app.mvi.EffectSource
 import jp.cyrinix.code.viewmodel.calendarv2.CalendarV2DailyExpensesShowTarget
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -69,6 +72,8 @@
         if (!_state.requireValue().show) return false
         _state.update { copy(show = false) }
         selectedTarget.value = null
+        // A hidden sheet has no drag to continue.
+        sheetSwipe = null
         return true
     }
 
@@ -82,7 +87,14 @@
     private val sheetOffset = MutableLiveData(DailyExpensesShowRate())
     val sheetOffsetState: LiveData<DailyExpensesShowRate> = sheetOffset
 
+    /**
+     * The drag in progress. Null until the sheet is dragged, and again after a release or after
+     * anything else that moves or hides the sheet.
+     */
+    private var sheetSwipe: SheetSwipe? = null
+
     fun resetSheet() {
+        sheetSwipe = null
         sheetOffset.update { copy(sheetOffset = 1f) }
     }
 
@@ -105,30 +117,35 @@
 
     /**
      * Example: offset 0.8, delta -100, divisor 500 gives 0.6. The divisor is calendarIndex from
-     * the scroll state.
+     * the scroll state. Until that is positive the drag has no scale, so the delta is dropped.
      */
     fun onSheetDrag(delta: Float) {
         val sheetHeight = calendarIndexState.requireValue().calendarIndex
+        if (sheetHeight <= 0) return
         val currentOffset = sheetOffsetState.requireValue().sheetOffset
         // Shift the offset by the drag relative to the height, kept within 0..1
-        (currentOffset + delta / sheetHeight)
-                .coerceIn(0f, 1f)
-                .also { offset -> sheetOffset.update { copy(sheetOffset = offset) } }
-    }
-
-    /**
-     * Below 0.5 the swipe resets; otherwise it cancels with the remaining fraction, so 0.7 sends 1
-     * - 0.7.
+        val newOffset = (currentOffset + delta / sheetHeight).coerceIn(0f, 1f)
+        // The clamped offset is tracked, so dragging against either end adds no travel.
+        val swipe = sheetSwipe ?: SheetSwipe(furthestOffset = currentOffset)
+        sheetSwipe = swipe.moveTo(newOffset)
+        sheetOffset.update { copy(sheetOffset = newOffset) }
+    }
+
+    /**
+     * A swipe that ends by pushing the sheet towards open cancels at any offset. Any other swipe
+     * resets below 0.5 and cancels from there on. Cancelling sends the remaining fraction, so 0.7
+     * sends 1 - 0.7.
      */
     fun onSheetRelease() {
-        sheetOffsetState.requireValue().sheetOffset
-                .also { swipeOffset ->
-                    if (swipeOffset < 0.5f) {
-                        _effects.publish(SwipeAction.SwipeReset)
-                    } else {
-                        _effects.publish(SwipeAction.CancelSwipeClose(1 - swipeOffset))
-                    }
-                }
+        val swipeOffset = sheetOffsetState.requireValue().sheetOffset
+        val pushedOpen = sheetSwipe?.isOpening == true
+        // Cleared before publishing, so an observer that reacts at once finds no old drag.
+        sheetSwipe = null
+        if (swipeOffset < 0.5f && !pushedOpen) {
+            _effects.publish(SwipeAction.SwipeReset)
+        } else {
+            _effects.publish(SwipeAction.CancelSwipeClose(1 - swipeOffset))
+        }
     }
 
     private val calendarIndex = MutableLiveData(DailyExpensesScrollState())
@@ -206,8 +223,41 @@
         }
         // Sets the first two constructor properties to 1f by position.
         sheetOffset.update { copy(1f, 1f) }
+        sheetSwipe = null
         // The target is set last, after progress is true, so the loading state is in place before
         // the stream emits.
         selectedTarget.value = target
     }
+
+    /**
+     * Follows the direction of one drag. furthestOffset is the furthest point reached in the
+     * current direction; direction is 1 towards open, -1 towards closed and 0 while undecided.
+     */
+    private data class SheetSwipe(
+        val furthestOffset: Float,
+        val direction: Float = 0f,
+    ) {
+        val isOpening: Boolean
+            get() = direction > 0f
+
+        /**
+         * Example: closing with furthestOffset 0.3, a move to 0.35 changes nothing, while a move
+         * to 0.45 turns the swipe towards open.
+         */
+        fun moveTo(offset: Float): SheetSwipe {
+            val travel = offset - furthestOffset
+            return when {
+                travel * direction > 0f -> copy(furthestOffset = offset)
+                abs(travel) < MIN_SWIPE_TRAVEL -> this
+                else -> SheetSwipe(furthestOffset = offset, direction = sign(travel))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fraction of the sheet height that a movement must cover to count as a direction.
+         */
+        const val MIN_SWIPE_TRAVEL = 0.1f
+    }
 }
